The binding exposes its single text view, but every screen that uses it has to set the text and manage its visibility on its own. A missing or empty message leaves a blank line in the layout. Callers need one call that shows a message, given as text or as a string resource, and collapses the view when there is nothing to show.

The binding wraps a LinearLayout root and one required TextView, `text`, found by `R.id.tv_text` in `bind`. Apart from `getRoot` and the counting methods, the class only offers inflation and binding. Whatever goes into the view is left to the caller, who reaches into `text` directly. The layout is a vertical container with one text line, so an empty string leaves a gap that means nothing. Each caller would have to repeat the same check: set the text, then choose `View.GONE` or `View.VISIBLE`. That logic belongs next to the view it acts on, in the binding.

I plan two public overloads of one show method, placed just after `getRoot`. The `CharSequence` version uses `TextUtils.isEmpty`. For null or zero-length input it clears the text and sets `View.GONE`. Otherwise it sets the text and sets `View.VISIBLE`. Restoring visibility explicitly matters: a view hidden by an earlier empty message must come back when real text arrives. The int version takes a string resource id. It treats 0 as "nothing to show" and passes a null `CharSequence` on. Any other id is resolved through `rootView.getResources().getText(resId)` and delegated, so both paths share the same visibility rule. I pick `getText` rather than `getString` so styled resource text keeps its spans. I considered only toggling visibility and leaving the text alone, but clearing it avoids stale content if another part of the screen later makes the view visible again.

The overloads do not clash. A literal `null` can only match the `CharSequence` parameter, because `int` is primitive. Inside the int overload I still cast the null explicitly so the reader sees which method runs. `TextUtils` comes from `android.text`, which means one new import beside the existing `android.view` ones. No new dependency is needed, and `View` is already imported for the `GONE` and `VISIBLE` constants. `inflate`, `bind`, the public `text` field and the counting methods stay exactly as they are, so code that already uses `binding.text` directly keeps working.

Edge cases: a string of only spaces is not empty under `TextUtils.isEmpty`, so it is shown. That matches what `setText` would display anyway. A resource that resolves to an empty string also hides the view, which keeps the two overloads consistent. A nonzero id that does not exist throws `Resources.NotFoundException` from `getText`, as a direct lookup would.

Examples. Today, `binding.text.setText("")` leaves the view visible with nothing in it. With the new method, `showText("")` leaves the text empty and the visibility `View.GONE`. Calling `showText("Saved")` afterwards sets the text to "Saved" and the visibility back to `View.VISIBLE`. `showText(0)` behaves like `showText("")`. A test should pin down the hide-then-show sequence, the null case, the 0 resource id, and a real resource id producing visible text.

@@ -6,6 +6,7 @@
  */
 package hk.eltetor;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,31 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given value in tv_text, or clears and hides the view when the value is null or
+     * empty so the layout keeps no blank line.
+     */
+    public void showText(@Nullable CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            text.setText(null);
+            text.setVisibility(View.GONE);
+        } else {
+            text.setText(value);
+            text.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the string resource in tv_text, or hides the view when resId is 0.
+     */
+    public void showText(int resId) {
+        if (resId == 0) {
+            showText((CharSequence) null);
+        } else {
+            showText(rootView.getResources().getText(resId));
+        }
     }
 
     @NonNull
